The DataTypes system property can only list the cache types to run. To run everything except one or two types, every other type has to be listed by hand, and that list has to be kept up to date whenever the configuration changes. It should be possible to mark types in DataTypes as excluded. When only exclusions are given, all remaining types should load. Existing include-only values must behave exactly as they do today.

Today `getCacheById` has two modes. A blank DataTypes value or "all" disables type filtering. Any other value is split on commas, and a cache is kept only if `ArrayUtils.contains(types, cache.getDataType())` finds its type in that array. The requested ids narrow the result first in both modes. So the property is purely a whitelist. An operator who wants every type but one has to write the whole list, and that list goes stale as soon as a type is added to the configuration.

I will let an entry prefixed with "!" mean exclusion. After the existing split, each entry goes into one of two lists. Entries starting with "!" lose that character and go into an exclude list. Everything else goes into an include list. Inside the loop, after the id check, any cache whose type is in the exclude list is skipped. The remaining caches are kept if their type is in the include list. They are also kept when the include list is empty but at least one exclusion was given. That extra condition matters. A value such as "," splits into an empty array, and today it selects nothing. If an empty include list simply meant "everything", that input would start loading all caches. I considered adding a second system property for exclusions instead. Keeping it in DataTypes means the loader and the scheduler, which probably both reach this method through CacheOP, need no new setting.

Matching stays exact and untrimmed, as the existing comment says. That rule now covers exclusions too. "a, !b" yields an include entry " !b", not an exclusion of "b". I update the comment to say so. A configured data type that itself begins with "!" could no longer be selected by name. That seems acceptable for a type label. Empty entries behave as before: "a,,b" still puts "" among the included types. `List.contains` handles a null data type the same way `ArrayUtils.contains` did. With ArrayUtils no longer used, its import goes.

Some examples, all with no ids. DataTypes="a,b" gives the same result before and after: caches of type a and b. DataTypes="!c" currently selects nothing, because no cache has the type "!c". With the change it selects every cache except those of type c. DataTypes="a,!a" keeps nothing, because exclusion wins. The ids from `getCacheVersionMap` still restrict the candidates first. So an arg list "A:7" with DataTypes="!c" returns cache A only if its type is not c.

A test should pin down several cases. Pure include lists must be unchanged, including the "," case that selects nothing. Exclusion-only values must select the remainder. Mixed values must apply both lists. The no-trim rule must hold for a "!" entry preceded by a space.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -50,6 +49,18 @@
             // 获取用户传入的数据类型
             String[] types = dataTypes.split(",");
             
+            // 以"!"开头的类型表示排除；只给出排除类型时，其余类型全部加载
+            List<String> includeTypes = new ArrayList<>();
+            List<String> excludeTypes = new ArrayList<>();
+            for(String type : types) {
+                if(type.startsWith("!")) {
+                    excludeTypes.add(type.substring(1));
+                }else {
+                    includeTypes.add(type);
+                }
+            }
+            boolean excludeOnly = includeTypes.isEmpty() && !excludeTypes.isEmpty();
+            
             // 比对全缓存，如果全缓存列出ID，且刚好是用户需要运行的缓存类型即算
             for(Cache cache : allCaches) {
                 
@@ -58,8 +69,13 @@
                 }
                 
                 // Types must match exactly after splitting on commas, with no trimming:
-                // DataTypes="a, b" matches a dataType of " b" but not "b".
-                if(ArrayUtils.contains(types, cache.getDataType())) {
+                // DataTypes="a, b" matches a dataType of " b" but not "b", and "a, !b"
+                // includes " !b" rather than excluding "b". Exclusion wins over inclusion.
+                if(excludeTypes.contains(cache.getDataType())) {
+                    continue;
+                }
+                
+                if(excludeOnly || includeTypes.contains(cache.getDataType())) {
                     cacheList.add(cache);
                 }
             }
